The code that reads this record does everything in one stretch. Three nearly identical loops, for the palette entries, the colour entries and the bitmap entries, sit inline among the mode checks. That hides the part that matters: which arrays each mode carries, and in what order they come from the stream. Please restructure it so the record layout can be read at a glance and each array's reading stands on its own. This is purely a readability change: the same bytes must be consumed in the same order, with the same result for every mode.

The present code fills a PaletteData in stages. It sizes a PaletteEntry array from the entry count, loops over it and stores it. Then, if the mode is 0 or 1, it does the same for ColorEntry and takes a block of itemCount * 4 bytes. If the mode is 2, it does the same for BitmapEntry instead. Each loop is correct on its own. The trouble is that the layout, meaning the palette first and then something that depends on the mode, is spread across three allocations, three loops and four setter calls, and the two mode-dependent loops are nested inside the branches.

What I want is for the main method to read like a description of the record. Each array gets a small private method that takes the parser and a count and returns the filled array, so each branch shrinks to the setter calls that matter. The colour branch then puts the entries and the trailing bytes on neighbouring lines, which makes their order obvious. That order is the one thing here that is easy to break by accident, so I also want the comment at the top to say that the calls follow the order of the arrays in the stream.

The three loops differ only in their types, so a single generic method is the obvious alternative. I decide against it. It would need some way to create an array of the right element type and some way to create a fresh reader for each element, so a class token and a factory, or an unchecked cast. That is more machinery than three loops of one statement deserve, and it would hide the concrete reader used for each kind of entry. Three plain methods keep the casts exactly as they are, next to the reader they belong to.

Take a record with mode 1, an entry count of 2 and an item count of 3. Today the code reads two palette entries, then three colour entries, then 12 bytes into the extra data, and leaves the bitmap entries unset. With the new methods, readPaletteEntries is called with 2, readColorEntries with 3, and readBytes still asks for 12. The argument of each setter is evaluated in full before the next statement runs, so the stream advances in the same sequence and the resulting PaletteData holds the same contents.

Now take mode 2 with an entry count of 0 and an item count of 1. Today that gives an empty palette array, no read for the palette, one bitmap entry and no extra bytes. Afterwards readPaletteEntries gets 0, allocates an array of length zero and never enters its loop, and readBitmapEntries reads the single entry. The existing comment about a zero entry count therefore remains true above the call. A mode such as 5 matches neither branch, so only the palette is read; the PaletteData is still attached and the method still returns true. I leave that alone, because rejecting unknown modes would be a different decision with visible effects.

The counts keep their casts to int at the call sites, so the new methods take a plain int and need not know how the record stores its counts. The conditions on the mode stay untouched as well. The new methods are private, so nothing outside the class can come to depend on them, and nobody who calls read has to change anything.

A test should go through read and not through the new methods, since the guarantee concerns the stream as a whole. The useful cases are modes 0, 1 and 2 with different entry and item counts, so that swapping the two counts would show up, plus a zero entry count and one unknown mode. Each should check the array lengths, the length of the extra data for the colour modes, and the stream position afterwards. The position is the sharpest check, because a call out of place or a wrong count would most likely shift it or garble the entries that follow.

@@ -2,7 +2,8 @@
  * Reads bounds, two counts and a mode, then a palette of entryCount entries, then per-item data
  * whose shape depends on the mode. Everything is gathered into one PaletteData that is stored on
  * the record. Each element is read by a new reader object in sequence, so the stream advances one
- * entry at a time.
+ * entry at a time. Each array has a read method of its own, and those methods are called in the
+ * order in which the arrays lie in the stream.
  */
 package com.aspose.slides.internal.emf;
 
@@ -31,26 +32,14 @@
         record.setMode(reader.readUInt32() & 0xFFFFFFFFL);
         PaletteData data = new PaletteData();
         // An entry count of zero gives an empty array and reads nothing from the stream.
-        PaletteEntry[] entries = new PaletteEntry[(int)record.getEntryCount()];
-        for (int i = 0; i < entries.length; i++) {
-            entries[i] = (PaletteEntry)new PaletteEntryReader().read(reader);
-        }
-        data.setPaletteEntries(entries);
+        data.setPaletteEntries(readPaletteEntries(reader, (int)record.getEntryCount()));
         // Modes 0 and 1 read itemCount color entries followed by a block of itemCount * 4 bytes.
         // For an itemCount of 3, that is three entries and then 12 bytes.
         if (record.getMode() == 0 || record.getMode() == 1) {
-            ColorEntry[] colorEntries = new ColorEntry[(int)record.getItemCount()];
-            for (int i = 0; i < colorEntries.length; i++) {
-                colorEntries[i] = (ColorEntry)new ColorEntryReader().read(reader);
-            }
-            data.setColorEntries(colorEntries);
+            data.setColorEntries(readColorEntries(reader, (int)record.getItemCount()));
             data.setExtraData(reader.readBytes((int)record.getItemCount() * 4));
         } else if (record.getMode() == 2) {
-            BitmapEntry[] bitmapEntries = new BitmapEntry[(int)record.getItemCount()];
-            for (int i = 0; i < bitmapEntries.length; i++) {
-                bitmapEntries[i] = (BitmapEntry)new BitmapEntryReader().read(reader);
-            }
-            data.setBitmapEntries(bitmapEntries);
+            data.setBitmapEntries(readBitmapEntries(reader, (int)record.getItemCount()));
         }
         // The PaletteData is attached whatever the mode, and it always carries at least the
         // palette array.
@@ -58,4 +47,28 @@
         recordOut[0] = record;
         return true;
     }
+
+    private static PaletteEntry[] readPaletteEntries(ReferenceParser reader, int count) {
+        PaletteEntry[] entries = new PaletteEntry[count];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = (PaletteEntry)new PaletteEntryReader().read(reader);
+        }
+        return entries;
+    }
+
+    private static ColorEntry[] readColorEntries(ReferenceParser reader, int count) {
+        ColorEntry[] entries = new ColorEntry[count];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = (ColorEntry)new ColorEntryReader().read(reader);
+        }
+        return entries;
+    }
+
+    private static BitmapEntry[] readBitmapEntries(ReferenceParser reader, int count) {
+        BitmapEntry[] entries = new BitmapEntry[count];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = (BitmapEntry)new BitmapEntryReader().read(reader);
+        }
+        return entries;
+    }
 }
